The ice wave skips targets near the end of each leg. The frame that completes a leg moves the wave to its end or destroys it without checking whom it passed, and that is the fastest stretch of the run, so some targets are never hit. The crossing checks also assume the wave is launched to the right: launched to the left, it hits targets far ahead of it at once. Each leg should hit every target it passes, up to and including its end, in either launch direction, with the sprite facing its travel. Rightward waves otherwise behave as today.

The outgoing leg places the wave with pow4In, adds reach to its position and hits any target whose x is below that sum. The return leg mirrors this by subtracting reach and hitting any target whose x is above the result. Both tests sit inside the branch for progress below 1. Once progress reaches 1, the outgoing leg only sets the position to endX, swaps the ends, sets phase to 2, restarts elapsed, clears hitTargets and sets flipX, and the return leg simply destroys the entity. Whatever the wave passes in that last step is never tested.

The easing makes this worse than a rounding matter. pow4In starts slowly and ends at its steepest, so the step that closes a leg covers the most ground of any. On a leg of 1000 units at 64 frames a second over one second, the last tested position is at progress 63/64, roughly 939. The remaining 61 or so units of travel are jumped over. The reach moves that gap further along but does not close it.

A coarse example shows the full effect. Take startX 0, endX 1000, reach 50, a duration of 1, steps of 0.25 and a target at x 600. Going out, the wave stands at about 3.9, 62.5 and 316.4, so the furthest edge tested is about 366.4 and the target is not hit. On the way back the positions are about 996.1, 937.5 and 683.6, which puts the edge at about 633.6 at its lowest. That is not below 600, so the target is missed again, even though the wave has gone over it twice.

With a check at the end of each leg, the same input gives one hit per leg. The outgoing leg finishes at 1000 with its front at 1050, which is beyond 600. The return leg finishes at 0 with its front at -50, which is below 600. The hits land on the frame that closes the leg, which is the right moment given that the wave covers that ground in exactly that frame.

The second weakness is in the comparisons themselves. The plus and the greater-than belong to phase 1, and the minus and the less-than belong to phase 2, so the code quietly equates outgoing with rightward. Nothing in the arithmetic for the position needs that, since interpolating from startX to endX works for either order. Take startX 1000, endX 0, reach 50 and a target at 200. On the first quarter step the wave is at about 996.1, the edge is about 1046.1, and the target is hit from some 800 units away. The return leg repeats the mistake: at about 3.9 its edge is about -46.1, below 200, so the hit again comes immediately.

I therefore want the side of the test to follow the direction of travel and not the leg number. I take a sign from startX and endX when the skill starts and negate it when the wave turns. The front is the position plus reach times that sign, and a target counts as passed when the front is beyond it on that side. For the leftward example the outgoing front goes through about 946.1, 887.5 and 633.6 and reaches -50 on the closing step, where the target at 200 is hit. On the way back it is about 53.9, then 112.5, then 366.4, so the hit comes at the third step.

I could work the sign out from startX and endX on every frame, since they are swapped at the turn. That fails when the two are equal: both legs would then get the same sign, whereas today the outgoing test adds reach and the return test subtracts it. Keeping the sign and negating it preserves that case. Equal ends count as rightward at the start, which matches the present formulas on both legs.

The two loops are identical apart from the edge and its comparison, and the closing checks would call for two more copies. One private method that performs the pass for a given wave position is the sensible shape. It keeps the order of effects for each hit: the ice particle, the currency gain, the queued MessageEvent and then the entry in hitTargets. The strict comparisons stay too, so a target exactly at the front is still not hit until the front goes past it.

Order matters at the turn. The closing check has to come before hitTargets is cleared, because the list still says who was hit on the outgoing leg. Run in that order, a target struck earlier is skipped and a target missed so far gets its single hit. After the clear, the return leg starts fresh, so the limit of one hit per leg holds. The check also has to come before the sign is negated, or it would test the wrong side.

On the return leg the position has to be set to endX before the check, since the present code leaves it wherever the previous frame put it. Destroying the entity stays the last action. This does mean that a MessageEvent can now be queued with the wave as its source in the same frame in which the wave is destroyed. The queue probably tolerates this, as hits from the frame just before are already close to that point, but the handler of that event should be checked for anything it reads from the source entity.

The sprite needs the same treatment. Today flipX is set to true at the turn regardless, which suits a wave that now heads left and probably looks backwards for one that heads right. Deriving it from the new sign gives true for a rightward launch, exactly as now, and false for a leftward one. At the start I set flipX only when the wave is launched leftward, so a rightward launch leaves whatever the sprite already has.

Some behaviour I leave alone on purpose. Targets behind the starting point are still hit as soon as the leg begins, because the test only asks whether the front is beyond them. Time left over when a leg ends is still dropped, since elapsed restarts at 0. I know that EntityFactory has an obtainIceWaveSkill method, and it needs no change, as the public fields keep their names and meaning. Whether any present call launches leftward still has to be checked; if one does, its hits will come later than they do now.

A test should pin down the 600 target with quarter steps, expecting two hits in all, one on each closing frame. It should cover the mirrored launch with the target at 200, expecting no hit on the first step of either leg. A single step longer than the duration should hit everything up to the end plus reach, where today it hits nothing. Finally, a target hit midway through a leg must not be hit again by the closing check, and a rightward wave should still end up with flipX true after the turn.

@@ -4,7 +4,9 @@
  * crossed by the wave position plus or minus reach gets an ice particle, a currency gain of damage
  * and a queued damage MessageEvent. hitTargets records who was hit on the current leg and is
  * cleared when the leg switches, so a target can be hit once on each leg. onStart scales the root
- * bone, plays the move animation and sets phase to 1.
+ * bone, plays the move animation, sets phase to 1 and takes the travel direction from startX and
+ * endX, so the wave may be launched to either side. The last step of a leg is checked at the leg's
+ * end position before the wave turns or is destroyed.
  */
 package app.game.skill;
 
@@ -25,7 +27,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.kusoman.game.core.EventChannels;
 
-/** Horizontal ice wave that travels forward, reverses direction, and damages passing targets. */
+/**
+ * Horizontal ice wave that travels forward, reverses direction, and damages passing targets.
+ * It is launched to the right when endX is not below startX, and to the left otherwise.
+ */
 public class IceWaveSkill extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
@@ -34,6 +39,10 @@
     public EntityBag<Entity> targets;
 
     private float elapsed;
+    /**
+     * 1 while the wave travels towards larger x, -1 while it travels towards smaller x.
+     */
+    private int direction = 1;
     /**
      * 1 for the outgoing leg, 2 for the return; any other value makes onRun do nothing.
      */
@@ -52,6 +61,36 @@
         RenderState sprite = CacheRegistry.keyCache.get(entity);
         sprite.animState.getRootBone().setScale(2);
         sprite.play(0, "move", false);
+        direction = endX < startX ? -1 : 1;
+        if (direction < 0) {
+            sprite.flipX = true;
+        }
+    }
+
+    /**
+     * Hits every target that the wave front has passed and that was not hit yet on this leg. The
+     * front lies reach ahead of waveX in the travel direction.
+     */
+    private void strikePassedTargets(Engine engine, Entity entity, float waveX) {
+        float front = waveX + reach * direction;
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            Entity target = targets.get(i);
+            // contains with identity comparison, so each target entity is hit at most once per leg.
+            if (hitTargets.contains(target, true)) {
+                continue;
+            }
+            Size transformCmp = EventChannels.sizeMapper.get(target);
+            boolean passed = direction > 0 ? front > transformCmp.width : front < transformCmp.width;
+            if (passed) {
+                ActorFactory.createNamedParticle(engine, transformCmp.width, transformCmp.height, "ice_explosion");
+                GameHelper.addCurrency(damage);
+                MessageEvent event = MessageEvent.obtain(4);
+                event.setObjects(entity, target, damage, 2);
+                engine.getSystem(EventDispatchSystem.class).enqueue(event);
+                hitTargets.add(target);
+            }
+        }
     }
 
     @Override
@@ -67,29 +106,13 @@
                 // the distance.
                 float alpha = Interpolation.pow4In.apply(progress);
                 position.width = startX + (endX - startX) * alpha;
-                // A target counts as crossed once the position plus reach exceeds its x, so hits
-                // land ahead of the wave itself.
-                float leadingEdge = position.width + reach;
-                int size = targets.size();
-                for (int i = 0; i < size; i++) {
-                    Entity target = targets.get(i);
-                    // contains with identity comparison, so each target entity is hit at most once
-                    // per leg.
-                    if (!hitTargets.contains(target, true)) {
-                        Size transformCmp = EventChannels.sizeMapper.get(target);
-                        if (leadingEdge > transformCmp.width) {
-                            ActorFactory.createNamedParticle(engine, transformCmp.width, transformCmp.height, "ice_explosion");
-                            GameHelper.addCurrency(damage);
-                            MessageEvent event = MessageEvent.obtain(4);
-                            event.setObjects(entity, target, damage, 2);
-                            engine.getSystem(EventDispatchSystem.class).enqueue(event);
-                            hitTargets.add(target);
-                        }
-                    }
-                }
+                strikePassedTargets(engine, entity, position.width);
                 return;
             }
             position.width = endX;
+            // The closing step covers the most ground, so it is checked too, while hitTargets and
+            // direction still belong to the outgoing leg.
+            strikePassedTargets(engine, entity, position.width);
             // Swapping makes the return leg run from the old endX back to the old startX; these
             // public fields stay swapped after the skill ends.
             endX = startX;
@@ -99,33 +122,20 @@
             // frame.
             elapsed = 0;
             hitTargets.clear();
-            CacheRegistry.keyCache.get(entity).flipX = true;
+            direction = -direction;
+            CacheRegistry.keyCache.get(entity).flipX = direction < 0;
             break;
         }
         case 2: {
             if (progress < 1) {
                 float alpha = Interpolation.pow4In.apply(progress);
                 position.width = startX + (endX - startX) * alpha;
-                // Mirrors the outgoing test: a target is crossed once the position minus reach
-                // drops below its x.
-                float trailingEdge = position.width - reach;
-                int size = targets.size();
-                for (int i = 0; i < size; i++) {
-                    Entity target = targets.get(i);
-                    if (!hitTargets.contains(target, true)) {
-                        Size transformCmp = EventChannels.sizeMapper.get(target);
-                        if (trailingEdge < transformCmp.width) {
-                            ActorFactory.createNamedParticle(engine, transformCmp.width, transformCmp.height, "ice_explosion");
-                            GameHelper.addCurrency(damage);
-                            MessageEvent event = MessageEvent.obtain(4);
-                            event.setObjects(entity, target, damage, 2);
-                            engine.getSystem(EventDispatchSystem.class).enqueue(event);
-                            hitTargets.add(target);
-                        }
-                    }
-                }
+                strikePassedTargets(engine, entity, position.width);
                 return;
             }
+            // Finish the leg at its end position before the wave disappears.
+            position.width = endX;
+            strikePassedTargets(engine, entity, position.width);
             entity.destroy();
             break;
         }
